The dependency matrix built for packages and layers only marks direct dependencies. If package a uses b and b uses c, the cell for a against c stays blank, even though a really does depend on c. Layer checks need this, because a violation often hides behind an intermediate package. I would like an opt-in option so the matrix can also show indirect dependencies, in a way that can be told apart from direct ones. When the option is off, the matrix must stay exactly as it is today, so existing reports keep their current output.

Today calculateDependencies loops over getPackageNames(). For each name that occurs in the components string it asks depends whether the row package reaches that package. depends resolves both packages by name in the analysed JDepend result and checks only fromPackage.getEfferents(). Its own comment says plainly that only direct outgoing dependencies count. So every cell is either "X" for a direct efferent or a blank.

The need comes straight from that limit. In a layered design the interesting question is often whether one package reaches another at all. A chain a→b→c gives a blank in row a, column c. Someone reading the matrix could wrongly conclude that a is independent of c.

I do not want to change depends itself. Its meaning is documented, and callers may rely on it as a direct check. I also do not want the existing "X" cells to change meaning, and I do not want the option on by default. Instead I am adding a reader-level flag, off by default, with a setter and a getter. I am also adding a separate public method that answers the transitive question. calculateDependencies keeps "X" for direct dependencies. Only when the flag is set and the direct check fails does it ask the transitive method, and it marks a hit with a lowercase "x". A reader can then still see which edges are real imports and which are only reached through other packages. The alternative is a new overload of calculateDependencies taking a boolean. That would mean touching every call site in the subclasses just to pass it along, so a flag on the reader that the subclasses' load methods honour automatically is less intrusive.

The transitive walk starts from the package that jdepend.getPackage returns for p1's name. As in depends, an unknown source package means no dependency. The walk then uses a Vector as a worklist and a HashSet of package names as the visited set. It compares packages by name, not by object identity or equals. That matches how depends resolves packages by name and avoids relying on how JavaPackage implements equality. Each package other than the starting one is expanded at most once, so cycles end the walk instead of looping forever. That matters here, because calculateMetricValues already records cyclic packages, so cycles are expected in real input. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Two small examples. With a→b and b→c and the flag off, row a gives "X" for b and " " for c, exactly as now. With the flag on, row a gives "X" for b and "x" for c. With a cycle a→b→a and a in the column set, depends(a, a) is false unless a lists itself as an efferent, so today the cell is " ". With the flag on, the walk reaches a again through b and the cell becomes "x". Being part of a cycle does mean a package indirectly depends on itself, so that is the honest answer.

Edge cases: if p2's name does not match any package reached from p1, the walk simply drains the worklist and returns false. The substring behaviour of the components test is untouched, so the set of columns stays exactly the same. Only the content of some blank cells changes, and only when the option is enabled. The new method uses the jdepend field like depends does, so it too only works after executeJDepend has run. That is the same precondition the class comment already states for dependency checks.

I also update the Javadoc of calculateDependencies to describe the third cell value. I add a short comment on the flag so its default is clear. The comment in depends stays accurate, since depends still only checks direct efferents.

A test should build a small chain and a cycle and pin down three things. With the flag off, the cells are "X" and " " as before. With it on, the indirect pair gives "x" while the direct pair still gives "X". A cyclic package terminates and yields "x" against itself. A test should also confirm that dependsTransitively returns false for an unknown source package.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jdepend.framework.JDepend;
@@ -24,6 +26,11 @@
      * Set by executeJDepend and read by depends.
      */
     private JDepend jdepend;
+    
+    /**
+     * When true, calculateDependencies also marks indirect dependencies. Off by default.
+     */
+    private boolean transitive = false;
     
 
     protected Vector<Vector<String>> names = new Vector<Vector<String>> ();
@@ -65,8 +72,9 @@
 
     /**
      * Returns one cell per loaded package whose name occurs in the components string: "X" if
-     * pack depends on it, a blank otherwise. Columns follow the order of getPackageNames(), which
-     * is the order of the rows.
+     * pack depends on it directly, "x" if the transitive option is set and pack only reaches it
+     * through other packages, a blank otherwise. Columns follow the order of getPackageNames(),
+     * which is the order of the rows.
      */
     public Vector<String> calculateDependencies(JavaPackage pack, String components)
     {
@@ -80,8 +88,11 @@
           {
              // The new JavaPackage only carries the name; depends resolves both packages by name
              // in the analysed result.
-             if (depends(pack, new JavaPackage(name)))
+             JavaPackage target = new JavaPackage(name);
+             if (depends(pack, target))
           	   dep.add("X");
+             else if (transitive && dependsTransitively(pack, target))
+                dep.add("x");
               else
 				dep.add(" ");
           }
@@ -108,6 +119,50 @@
          }
         
          return depends;
+     }
+
+     /**
+      * Returns true if p2 is reached from p1 by following outgoing dependencies through any
+      * number of packages. Packages are resolved and compared by name, as in depends.
+      */
+     public boolean dependsTransitively(JavaPackage p1, JavaPackage p2)
+     {
+         JavaPackage fromPackage = jdepend.getPackage(p1.getName());
+         
+         // An unknown source package counts as no dependency.
+         if (fromPackage == null)
+            return false;
+         
+         String target = p2.getName();
+         Set<String> visited = new HashSet<String>();
+         Vector<JavaPackage> pending = new Vector<JavaPackage>();
+         pending.add(fromPackage);
+         
+         while (!pending.isEmpty())
+         {
+            JavaPackage current = pending.remove(pending.size() - 1);
+            for (Object o : current.getEfferents())
+            {
+               JavaPackage next = (JavaPackage) o;
+               if (next.getName().equals(target))
+                  return true;
+               // Each package is expanded once, so cycles end the walk.
+               if (visited.add(next.getName()))
+                  pending.add(next);
+            }
+         }
+         
+         return false;
+     }
+     
+     public void setTransitiveDependencies(boolean transitive)
+     {
+         this.transitive = transitive;
+     }
+     
+     public boolean isTransitiveDependencies()
+     {
+         return transitive;
      }
 
     public  Vector  calculateMetricValues(JavaPackage p)
